This class can only read stored values back. It decodes the transfer history and URLs from preference strings made of Base64 text of a serialized Java object, but it offers no way to store them. Any code that saves a history or a URL has to rebuild that exact encoding itself and keep it in step with the readers here, or the getters quietly return null. The class should also be able to store a history and a URL in the same format its getters read. Clearing a value should make the matching getter return null.

Today the class has two public static readers, getDecodeHistory and getDecodeURL. Both fetch a string from the default SharedPreferences and Base64-decode it with Base64.DEFAULT. They then read one object through an ObjectInputStream and cast it, returning null when the string is empty, the object is null, or an IOException or ClassNotFoundException is thrown. The header comment sums the class up as turning strings back into objects. That is accurate, and it shows the gap: the class knows the stored format in full but exposes only half of it.

Saving is where mistakes come from. A writer has to serialize with an ObjectOutputStream, Base64-encode the bytes, and put the text under the key the reader expects. For the history, that key is PreferenceKey.TRANSFER_HISTORY.name(), an enum declared package-private inside this class. If any one of those steps differs, for example another Base64 flag or a different key string, the readers do not fail loudly. They find no string or hit an IOException, and return null, so the history just looks empty. The natural place for the encoding is next to the decoding, in this class.

I want one private encoding step that mirrors the existing decoding steps, and two thin public setters on top of it. One is for the history under the fixed TRANSFER_HISTORY key. The other is for a URL under a caller-chosen key, matching getDecodeURL, which also takes its key from the caller. The shared step takes the context, the key and a Serializable value. It writes the value through an ObjectOutputStream into a ByteArrayOutputStream, encodes the bytes with Base64.encodeToString using Base64.DEFAULT, and puts the text through the SharedPreferences editor. Both HashMap and java.net.URL are Serializable, so both setters can pass their argument straight through.

I keep Base64.DEFAULT rather than NO_WRAP. DEFAULT adds line breaks to long output, but the readers already decode with Base64.DEFAULT, and that decoder skips the whitespace. Using the same flag on both sides keeps the format exactly what the getters are written for. It is probably also what existing saved data uses. Existing strings stay readable because the readers are not touched.

I also considered pulling the duplicated read logic in the two getters into a shared helper, since they differ only in key and cast. That would be a larger reshaping of code that already works, and it could shift where ClassCastException is thrown in getDecodeURL. The comment there says it reaches the caller, and the uses rely on the current results. I leave both getters exactly as they are. The new code only adds the write side and mirrors the read side's error handling: catch IOException, print the stack trace, close the byte stream in a finally block and swallow a failure to close it.

A null value needs a decision. Serializing null would store a valid string that decodes to a null object, and the getters already map that to null. Removing the key is cleaner, though. The stored state then matches "nothing saved", and getDecodeHistory takes its existing path where the absent key becomes "" and the result is null. So a null argument removes the key and counts as success.

The setters return a boolean. It is false only when serialization throws an IOException. Then nothing is written and the previous stored value stays, because putString is called only after the bytes exist. For the history's nested String maps this practically never happens. It can happen in principle, for example a NotSerializableException if a caller ignores the generic types through raw use. I use apply rather than commit so the call does not block on disk I/O. The in-memory SharedPreferences is updated at once, so a getter called right after sees the new value.

Here is an example. Take a history mapping "app" to a map from "1.0" to a map holding "date" to "2020-01-01". Today this class cannot store it at all, and getDecodeHistory returns null until some other code writes the right string. Once the history setter exists, storing that map and then calling getDecodeHistory returns an equal HashMap, and storing null makes getDecodeHistory return null again. For URLs, storing a URL under "UPDATE_URL" lets getDecodeURL(context, "UPDATE_URL").toString() return that URL's text, while getDecodeURL(context, "OTHER_URL") still returns null.

The header comment now says the two methods take the same steps and calls this a class that turns strings back into objects, so it has to change. It should describe storing and reading, and state what the setters return and what a null value does. The new code needs imports for ByteArrayOutputStream, ObjectOutputStream and Serializable. SharedPreferences and Base64 are already imported.

Tests should pin down round trips. A stored history must come back equal through getDecodeHistory, and a stored URL must come back with the same toString through getDecodeURL under the same key. Storing null must make the getter return null. A URL stored under one key must not show up under another. One more check is worth adding: a string written by the new setter must decode identically to one produced the way existing data is encoded, so old and new entries stay interchangeable.

@@ -1,9 +1,12 @@
 /*
- * Turns SharedPreferences strings back into objects: each string is Base64 text of a
- * Java-serialized object. Both methods take the same steps: read the string, Base64-decode it,
- * read one object with ObjectInputStream, cast it. They differ only in the key they read and the
- * type they cast to. Both return null for an absent or empty value, a null object, or an
- * IOException or ClassNotFoundException.
+ * Stores objects in SharedPreferences as strings and turns those strings back into objects: each
+ * string is Base64 text of a Java-serialized object. Both getters take the same steps: read the
+ * string, Base64-decode it, read one object with ObjectInputStream, cast it. They differ only in
+ * the key they read and the type they cast to. Both return null for an absent or empty value, a
+ * null object, or an IOException or ClassNotFoundException.
+ * The setters take the reverse steps in the same format (ObjectOutputStream, Base64.DEFAULT) and
+ * write the text under the key the matching getter reads. A null value removes the key. They
+ * return false, leaving the stored value untouched, when serialization throws an IOException.
  */
 package com.obvovan.mobile_deploy_android;
 
@@ -13,8 +16,11 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -22,6 +28,35 @@
 public class HistoryPreferenceManager {
     enum PreferenceKey {
         TRANSFER_HISTORY,
+    }
+
+    /**
+     * Serializes value, Base64-encodes it and stores the text under key, in the format the getters
+     * decode. A null value removes the key instead.
+     */
+    private static boolean putEncodeObject(Context context, String key, Serializable value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (value == null) {
+            editor.remove(key).apply();
+            return true;
+        }
+        // Serializableなインスタンスをencodeして文字列で保存
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            oos.writeObject(value);
+            oos.close();
+            editor.putString(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)).apply();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                bos.close();
+            } catch (IOException e) {
+            }
+        }
+        return false;
     }
 
     /**
@@ -61,6 +96,13 @@
     }
 
     /**
+     * Stores history under the fixed TRANSFER_HISTORY key, so getDecodeHistory returns an equal map.
+     */
+    public static boolean putEncodeHistory(Context context, HashMap<String, HashMap<String, HashMap<String, String>>> history) {
+        return putEncodeObject(context, PreferenceKey.TRANSFER_HISTORY.name(), history);
+    }
+
+    /**
      * Unlike getDecodeHistory, the caller picks the preference key. The value under that key must
      * be a serialized java.net.URL.
      */
@@ -92,4 +134,11 @@
         // Reached on empty input, on a null object and after either caught exception.
         return null;
     }
+
+    /**
+     * Stores url under the given key, so getDecodeURL with the same key returns an equal URL.
+     */
+    public static boolean putEncodeURL(Context context, String key, URL url) {
+        return putEncodeObject(context, key, url);
+    }
 }
